A test that wants the backend to look busy gets a throwaway server from failingServer, but it must then stop that server and point the URL header back at the park server by hand. If an assertion fails before that cleanup, the busy server keeps running for the rest of the run, holding its port and threads. Tests also repeat the header-restoring line themselves. Tests need one call that takes the busy backend away and puts the app back on the park server. The base class should also stop any busy backend a test left running.

The base class starts a ParkServer before each test and points both the saved IP and the URL header at it. After the test it stops that server. failingServer is the one helper that brings in a second backend. It creates an HttpServer on 127.0.0.1 with port 0, answers every request with HTTP 200 and the body code 1 with errMsg 系统繁忙, and starts it. It then redirects only the URL header to that server's port and returns it. Its closing comment leaves the rest to the caller: restore the old header and stop the returned server. The class comment says the same thing as a rule: a subclass may replace the URL header through failingServer but must put it back.

That rule is only kept when the test reaches its cleanup lines. Suppose a test calls failingServer, then waits for a load-failure page or a toast, and the wait times out. waitFor throws an AssertionError and the lines that would stop the busy server never run. stopServer only knows about server, the ParkServer, so the HttpServer stays up. Its dispatcher thread and its port live as long as the test JVM. A run with several such failures piles these up, and nothing in the class can reach them afterwards.

The second weakness is smaller but real. To restore the header, each caller has to rebuild the string startServer built: "http://" plus server.address() plus "/kingdo". The knowledge of that URL form then sits in every test that uses a busy backend, not in the one class whose job is to point the app at its backend. Callers that keep the old header in a local variable have a subtler problem. If they also restarted the ParkServer in between, they depend on the restart landing on the same address. restart does ensure that, but only by parsing the port back out of the old address.

So I want the base class to own the busy backend's whole life. failingServer records every server it starts in a list kept in the class. A new protected method recover takes such a server away again. It stops it and points the URL header back at the current server, built the same way startServer builds it. stopServer stops whatever busy backends are still recorded before it stops the ParkServer. A test that fails halfway therefore leaks nothing.

The list has to be static, because failingServer is static and callers use it from both instance and static contexts. recover, however, needs server, which is an instance field, so recover is an instance method. That suits its callers, which are test methods of subclasses. Reading server at the moment of the call is deliberate: when a subclass has replaced server through restart, the header follows the latest instance. It does not follow one captured earlier.

I do consider a different shape: making failingServer restore the header itself after some delay, or returning a wrapper that is AutoCloseable. The delay is plainly wrong for tests that decide when the backend recovers. The wrapper would change the return type, and callers assign the result to an HttpServer variable, so every one of them would break. Keeping the return type and adding a separate call leaves today's callers compiling and behaving as before. Their own busy.stop and header lines still work. The automatic stop in stopServer only adds a safety net under them.

That safety net has one edge. A test that already stopped its busy server itself, the old way, leaves that server in the list, so stopServer calls stop on it a second time. Stopping an HttpServer twice is probably harmless in the JDK in use, but I would rather not rest the whole teardown on that. The stop goes through a small private stopQuietly that tolerates an IllegalStateException from a server that is already down. recover removes its server from the list before stopping it, so after recover the teardown does not touch that server again.

The order inside stopServer matters. The busy servers are stopped first, inside a try, and server.stop() runs in the finally. The ParkServer is therefore stopped even if stopping a busy one throws something other than the tolerated exception. The list is cleared afterwards, so the next test starts with nothing recorded. This matters because the static list outlives the test instance.

recover also handles being called with a server it does not know, or twice with the same one. remove returns false, nothing is stopped, and the header is still set back to the park server. A second call is therefore harmless. A server the test built itself is not stopped by the base class, which never started it. The javadoc says this.

Here is an example. Suppose startServer gets a ParkServer whose address() is, say, 127.0.0.1:41234, and failingServer's HttpServer gets port 41300. Today, after failingServer the header is "http://127.0.0.1:41300/kingdo". If the test throws before its cleanup, that server is still listening on 41300 when the next test starts. With the change, a call to recover(busy) stops the server on 41300 and sets the header to "http://127.0.0.1:41234/kingdo", the same value startServer wrote. If the test throws instead, stopServer stops the server on 41300 and then the ParkServer on 41234.

A second example involves a restart. A subclass stops the ParkServer and later assigns server = restart("127.0.0.1:41234"). restart parses 41234 after the colon and binds a new ParkServer there. A later recover then builds the header from the new server's address(), which is the same 127.0.0.1:41234, so the header again reaches live sample data.

Some comments become false and need mending. The class comment's "it must put the header back" becomes a description of recover and of what stopServer now cleans up. failingServer's closing comment, which tells the caller to restore the header and stop the server, has to name recover and say that stopServer stops the server in any case. restart's javadoc gains a sentence saying that the header startServer or recover set still reaches the new instance, because the address is unchanged. The body failingServer sends, its status code and the header it sets stay exactly as they are, so callers that check the load-failure page or the 系统繁忙 toast see the same thing.

The new code needs java.util.ArrayList and java.util.List as imports and nothing else. Every other call is on a type the file already imports: HttpServer.stop, KdApplication.setUrlHeader and server.address(). A test of the change should pin down three things. After recover, a list screen loads from the park server again. A test that throws between failingServer and its cleanup leaves the port free for the next test. Calling recover on a server the test already stopped itself does not break the teardown.

@@ -5,7 +5,9 @@
  * the network would. waitFor and settle alternate idling the main looper with real sleeps, because
  * replies arrive on real background threads and are then posted back to the looper. A subclass may
  * replace server (restart) or the URL header (failingServer), but it must leave server pointing at
- * a running instance so that stopServer can stop it, and it must put the header back.
+ * a running instance so that stopServer can stop it. A busy backend from failingServer is taken
+ * away with recover, which stops it and points the header back at server; one that a test leaves
+ * running (because an assertion failed before its cleanup, say) is stopped by stopServer.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts ParkServer on loopback and points the app at it the way IPActivity does. */
@@ -50,6 +54,13 @@
      * stopServer always stops the latest one.
      */
     protected ParkServer server;
+
+    /**
+     * The busy backends failingServer started and recover has not taken away yet. stopServer stops
+     * whatever is left, so that a test failing in between leaks no server thread or port. Static
+     * because failingServer is.
+     */
+    private static final List<HttpServer> busyServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +86,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Busy backends go first; the park server is stopped even if stopping one of them fails.
+        try {
+            for (HttpServer busy : busyServers) {
+                stopQuietly(busy);
+            }
+            busyServers.clear();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stops a busy backend; one the test already stopped on its own is left as it is. */
+    private static void stopQuietly(HttpServer busy) {
+        try {
+            busy.stop(0);
+        } catch (IllegalStateException e) {
+            // Stopped before, by a test that did its own cleanup instead of calling recover.
+        }
     }
 
     /** Idles the main looper until the condition holds (replies come back on real threads). */
@@ -140,13 +168,29 @@
             ex.close();
         });
         busy.start();
-        // Only the URL header is redirected, not the saved IP, so a caller restores the old header
-        // and stops the returned server when it is done.
+        busyServers.add(busy);
+        // Only the URL header is redirected, not the saved IP. A caller hands the returned server
+        // to recover when it is done; stopServer stops it in any case.
         KdApplication.setUrlHeader("http://127.0.0.1:" + busy.getAddress().getPort() + "/kingdo");
         return busy;
     }
 
-    /** A server on the same address as a stopped one, with its sample data. */
+    /**
+     * Takes a busy backend from failingServer away again: stops it and points the URL header back
+     * at server, built the way startServer builds it. A server that failingServer did not start, or
+     * that was recovered already, is not stopped again, but the header is still put back.
+     */
+    protected void recover(HttpServer busy) {
+        if (busyServers.remove(busy)) {
+            stopQuietly(busy);
+        }
+        KdApplication.setUrlHeader("http://" + server.address() + "/kingdo");
+    }
+
+    /**
+     * A server on the same address as a stopped one, with its sample data. The address being the
+     * same, the URL header startServer (or recover) set still reaches it.
+     */
     protected static ParkServer restart(String address) throws Exception {
         return new ParkServer(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
     }
